Keys that are held down are forgotten whenever a new piece appears. If I keep the left arrow pressed while a piece lands, the next piece just falls straight, and I have to let go and press again. The same goes for soft drop.

Input also has these problems:
- Presses made while the game is paused reach the piece anyway.
- If the window loses focus mid-press, the release never comes and the piece keeps drifting.

Wanted: the board should follow whichever keys are physically down right now, and hand them to the current piece. Rotation should stay a single step per press. The screen should be able to drop every held key when focus is lost.

Right now the panel has no memory of the keyboard of its own. keyPressed and keyReleased write straight into fields of whatever gamePiece happens to be current at that instant: movingLeft, movingRight, rotating and dropping. The doc comment on keyPressed says these flags stay set while the key is held and are cleared on release. That makes them level signals that the piece reads every frame. The trouble is that the level lives on the piece, and the piece is replaced whenever it reaches STATE_LANDING.

In advance(), the landing branch fetches gameData.getNextPiece(), initializes it and marks it falling. Nothing ever tells that new object which keys are down. Take a player who holds the left arrow through a landing. The old piece has movingLeft true, the new piece presumably starts with it false, and it falls straight down. The fix today is to release and re-press, or to wait for the operating system's auto-repeat. When the key is finally released, keyReleased clears the flag on the new piece. That is harmless, but it shows the state was never carried over. Soft drop behaves the same way.

There is also a threading problem. Key events arrive on the event thread, while advance() runs on the game loop. If the release of a key races with the piece switch, keyReleased may clear the flag on the outgoing piece just before it is discarded. Today that loss is invisible, because the new piece never had the flag. But any fix that copies state only once, at spawn time, would reopen the race in the other direction: a piece could be stuck moving because it copied a value an instant before the release landed.

Pausing leaks too. advance() returns at once while paused, so nothing moves. But keyPressed still writes into the piece. An up arrow pressed during a pause and still held at resume leaves rotating set, and the piece turns on the first frame after resuming, even though the player pressed it while looking at the pause message. Losing focus is worse. If the window is deactivated with a key down, the release event never arrives, and the piece keeps drifting or dropping until that key is pressed and released again.

My plan is to give the panel the held state itself: one volatile boolean for each of left, right and down. The key handlers only record whether the physical key is up or down. A small private method copies those three values onto a piece. advance() calls it on every running frame, just before gamePiece.advance(). That one decision fixes both the carry-over and the race. Whatever piece is current, and however it became current, it gets the true keyboard state on its first frame. Any stale value written by a late event is overwritten one frame later.

Reasserting the flags every frame is only safe because they are levels. The existing comment says exactly that, and it is what the panel already assumes, since it only touches a flag when a key changes. If the piece cleared movingLeft itself after one step, reasserting would turn a held key into continuous movement. The documented contract says otherwise, so I rely on it. A test holding left across several frames would show it.

Rotation is different in kind: it is a discrete step, not a motion. If I treated the up arrow like the others, every new piece would inherit a rotation just because the key was still down from turning the previous one. So rotation stays press-driven. keyPressed sets gamePiece.rotating only when the game is not paused, keyReleased clears it as before, and it is not reapplied each frame. At spawn, the landing branch explicitly sets rotating to false on the new piece. getNextPiece probably returns a fresh object, but clearing it makes the rule independent of that, and the cost is one assignment.

The pause rule follows from the same split. While paused, left, right and down are still recorded, but nothing is written to the piece. The first running frame after resuming hands over whatever is down at that moment. Pressing and releasing left during the pause therefore changes nothing, and keeping it down across the resume moves the piece as expected. Up presses during a pause are dropped, so they no longer cause a surprise rotation.

I also want the handover to be immediate rather than a frame late. So both key handlers finish by applying the held state to gamePiece when the game is not paused. keyPressed on left still sets movingLeft on the current piece right away, exactly as now. Any caller that presses a key and inspects or advances the piece immediately sees the same flags as today. A fresh panel with left pressed and then advanced behaves the same under both versions.

In keyReleased, the final apply also covers the resume case. Releasing P un-pauses through pauseGame, and the same handler then pushes the current held state to the piece. Releasing G toggles the grid and touches no flag except through that reassertion, which writes the values the piece should already have. Presses of P, G or any other key return early from keyPressed, as they did nothing before either.

For lost focus, I add a public method that clears all held keys and the rotation flag and applies the result to the piece. It has to be public and named, because the screen that owns the window is what notices focus changes. Hooking it up is a separate small step there. It is safe to call at any time, paused or not. Clearing the held values is enough for the game loop to stop the piece on its next frame even if the immediate write were somehow missed.

Some edge cases:
- While rows are flashing, advance() returns before reaching the apply call, so the frozen piece is left alone. The keys are still recorded, and the piece that follows picks them up.
- When the game is over, the apply still runs on the current piece, which is harmless since it is no longer drawn.
- The new fields are volatile, like paused and gamePiece, because they are written on the event thread and read in the loop.

A test should construct a panel and press left. It should then advance until the landing branch swaps in a new piece and check that the new piece has movingLeft set. After a release, it should see the flag cleared on the next advance. It should also hold up across a spawn and check that the new piece's rotating is false. To check pausing, the test has to wait past the one-second guard in pauseGame before releasing P. It can then show that a press made while paused leaves the piece's flags untouched until resume. Finally, it should call the release method while left and down are held and see every flag false.

@@ -36,6 +36,14 @@
 	private int pausedSpeed = 1;
 	
 	private boolean pauseMessageOn = true;
+	
+	/*
+	 * Movement keys currently held down. The panel owns this state rather than the piece, so it
+	 * survives a new piece appearing and is only handed to the piece while the game is running.
+	 */
+	private volatile boolean leftHeld = false;
+	private volatile boolean rightHeld = false;
+	private volatile boolean downHeld = false;
 	
 	
 	/**
@@ -55,7 +63,8 @@
 	
 	/**
 	 * Nothing moves while paused. While rows flash, the piece is frozen, and the flagged rows are
-	 * removed on the frame the flashing ends.
+	 * removed on the frame the flashing ends. Otherwise the held movement keys are handed to the
+	 * current piece on every frame before it advances.
 	 */
 	public void advance() {
 		
@@ -91,7 +100,15 @@
 			gamePiece.initialize();
 			gamePiece.setState(TrisGamePiece.STATE_FALLING);
 			gameData.chooseNextPiece();
-		}
+			
+			// rotation is a single step, a key still held from the previous piece must not
+			// turn the new one
+			gamePiece.rotating = false;
+		}
+		
+		// hand the held keys to whichever piece is current, so a piece that just appeared picks
+		// up keys pressed while the previous one was falling, and a late key event is corrected
+		applyHeldKeys(gamePiece);
 		gamePiece.advance();
 	}
 	
@@ -201,44 +218,49 @@
 	}
 
 	/**
-	 * Movement flags stay set while the key is held and are cleared on release. P and G act only
-	 * on release.
+	 * Left, right and down are tracked as held keys: they reach the current piece at once and
+	 * again on every frame, so a piece that appears while one of them is down moves with it.
+	 * Movement flags stay set while the key is held and are cleared on release. Up rotates only
+	 * the piece that is current when it is pressed. While paused, movement keys are recorded but
+	 * nothing reaches the piece, and up is ignored. P and G act only on release.
 	 */
 	public void keyPressed(KeyEvent ke) {
 
 		switch (ke.getKeyCode()) {
 		case KeyEvent.VK_LEFT:
-			gamePiece.movingLeft = true;
+			leftHeld = true;
 			break;
 		case KeyEvent.VK_UP:
-			gamePiece.rotating = true;
+			if (!paused) gamePiece.rotating = true;
 			break;
 		case KeyEvent.VK_RIGHT:
-			gamePiece.movingRight = true;
+			rightHeld = true;
 			break;
 		case KeyEvent.VK_DOWN:
-			gamePiece.dropping = true;
+			downHeld = true;
 			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		
+		// pass the new state on at once rather than waiting for the next frame
+		if (!paused) applyHeldKeys(gamePiece);
 	}
 
 	public void keyReleased(KeyEvent ke) {
 
 		switch (ke.getKeyCode()) {
 		case KeyEvent.VK_LEFT:
-			gamePiece.movingLeft = false;
+			leftHeld = false;
 			break;
 		case KeyEvent.VK_UP:
 			gamePiece.rotating = false;
 			break;
 		case KeyEvent.VK_RIGHT:
-			gamePiece.movingRight = false;
+			rightHeld = false;
 			break;
 		case KeyEvent.VK_DOWN:
-			gamePiece.dropping = false;
+			downHeld = false;
 			break;
 		case KeyEvent.VK_P:
 			pauseGame(!paused);
@@ -249,6 +271,31 @@
 		default:
 			break;
 		}
+		
+		// also covers a resume via P, which hands over the keys that changed during the pause
+		if (!paused) applyHeldKeys(gamePiece);
+	}
+	
+	/**
+	 * Forgets every held key and stops the current piece moving. Meant for when the window loses
+	 * keyboard focus, since the release events for keys held at that moment never arrive.
+	 */
+	public void releaseAllKeys() {
+		leftHeld = false;
+		rightHeld = false;
+		downHeld = false;
+		gamePiece.rotating = false;
+		applyHeldKeys(gamePiece);
+	}
+	
+	/**
+	 * Hands the held movement keys to a piece. Rotation is left alone, it is set and cleared by
+	 * the up key itself.
+	 */
+	private void applyHeldKeys(TrisGamePiece piece) {
+		piece.movingLeft = leftHeld;
+		piece.movingRight = rightHeld;
+		piece.dropping = downHeld;
 	}
 
 }
